When a shopper taps checkout without ticking the terms box, the page only jumps to the terms row and shows a brief toast. If the row is already on screen, nothing points to it. The row itself should briefly draw the eye, so the shopper sees what still needs ticking.

When `cbTnC` is unchecked, `doClick` calls `scrollTo` with the top of `llTnC`, shows a short toast and returns. The scroll is the only cue tied to the row itself, and it works only if the position changes. A shopper who has already reached the terms row probably sees no movement, just a toast that soon fades. The row needs a cue that does not depend on where the page was.

I want a short sideways shake of `llTnC` right after the scroll. `scrollTo` jumps rather than glides, so the row is in its final place when the shake starts. Switching to a smooth scroll would look gentler, but it would still do nothing when the row is already in view. Colouring the row would need a new resource and something to clear it once the box is ticked. A shake cleans up after itself. I prefer `ObjectAnimator` to the older view animations because it follows the system's animator duration setting, so someone who has turned animations off gets no lasting motion.

The keyframes start and end at zero, so the row settles at its normal position, assuming it has no horizontal translation of its own, which is probably the case. A second tap during a shake starts another one that also ends at zero. The offset is given in dp and scaled by the display density, so it looks alike across screens. The toast, the scroll and the early return stay as they are.

Take an unchecked box, a page already scrolled to the row and a density of 2. Today the shopper gets only the toast. With the shake, the row also moves through 0, 16, -16, 16, -16 and 0 pixels over 400 milliseconds. With the box ticked, the branch is skipped and nothing shakes. A test should pin down that `llTnC` has a translation of zero once the animation finishes, and that an unchecked box still returns early.

@@ -6,6 +6,7 @@
  */
 package com.pelrolia.cboi.merchandise.fragments;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,19 @@
 
   public final   ShoppingCartFragment fragment;
 
+  private static final float SHAKE_OFFSET_DP = 8f;
+  private static final long SHAKE_DURATION_MS = 400L;
+
+  // Moves the row briefly from side to side. The last value is zero, so the row always settles back
+  // in its normal place, even when a second shake starts before the first one ends.
+  private static void shakeRow(View row) {
+    float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+        0f, offset, -offset, offset, -offset, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.start();
+  }
+
   @Override
   public void doClick(View p0) {
     // An address counts as chosen only when the model is set and the address text on screen is not
@@ -42,6 +56,8 @@
     if(!fragment.cbTnC.isChecked()) {
       // Scrolls the terms row into view so the user can see the unchecked box the toast refers to.
       fragment.nestedScrollView.scrollTo(0, fragment.llTnC.getTop());
+      // The scroll may not move anything when the row is already in view, so the row is shaken too.
+      shakeRow(fragment.llTnC);
       Utils.getToastMsg(fragment.getContext(), fragment.getString(R.string.elite_sdk_tnc_agree_txt), Toast.LENGTH_SHORT);
       return;
     }
